A path reply carries the outbound and return paths as raw byte arrays, with the size of one hop hash stored beside them. Anyone who wants the individual hops has to slice the arrays by hand. They also have to remember that the return path may have its own hash size, which is easy to miss and yields plausible but wrong hops. Let the path result itself give the hops of each path in stored order, using the right size for each direction. A path whose length does not fit its hash size must be distinguishable from an empty one. The wire format and existing constructor calls must stay as they are.

RmnPathResult keeps outPath and returnPath as flat Bytes values, and pathHashSize sits next to them as a plain Int. The class has no member that combines the two, so a consumer who wants the hops must do the division and slicing itself. The result is wrapped by a slot event, a cached record and a device message, so it reaches more than one layer, and any of them that needs hops would have to repeat the same arithmetic.

The return direction is where this is likely to go wrong. returnPathHashSize is nullable and defaults to null, so the return path sometimes has its own size and sometimes does not. I read null as "no separate size was sent", in which case pathHashSize is the only size available and should apply. That fallback is my inference from the field names and the default, as is the assumption that both sizes count bytes. Both should be checked against the protocol description.

Take an outPath of six bytes, A1 B2 C3 D4 E5 F6, with pathHashSize 2. At present the object offers only the six-byte array and the number 2. With the new outHops it gives three arrays: A1 B2, C3 D4 and E5 F6. Now take a returnPath of four bytes with returnPathHashSize 1 and the same pathHashSize 2. A caller who slices with pathHashSize gets two hops that look fine and are wrong, whereas returnHops gives four one-byte hops. If returnPathHashSize is null, returnHops uses 2 and gives two hops.

The fallback uses the elvis operator, so it applies only to null. An explicit zero in returnPathHashSize is a value that somebody set, and replacing it with pathHashSize would hide a malformed reply. A zero or negative size cannot divide a non-empty path, so the answer in that case is null. The same check protects the remainder operation from a division by zero.

A length that is not a multiple of the size needs a clear answer too. Five bytes with size 2 could give two hops and a leftover byte, but dropping that byte or returning a short last hop would present damaged data as a valid route. Throwing is too harsh, because the object can still be useful for its other fields, so I return null for the whole path. An empty path is different: it has no hops whatever the size says, so it gives an empty list. That check has to come before the size check, otherwise an empty path with size zero would be reported as malformed.

I considered validating in the constructor or while reading, but that would make replies fail that are accepted today. I also considered storing the hops as constructor properties. That would change the generated members of the data class and keep the same bytes twice. Two functions that compute on demand leave the constructor, the write function and the field numbers alone, so existing callers and cached data are unaffected. Both functions share one private helper in the companion object, so the rules for empty and ill-fitting paths cannot drift apart between directions.

Each hop is made with copyOfRange, so changing a returned array does not alter the stored path. The cost is a few small allocations per call, which is acceptable for data of this kind. The upper index never passes the end of the array, because the number of hops is the path size divided by the hash size and the remainder is already known to be zero.

Tests should pin down the two-byte outbound split, the return split with its own size and with null, and the empty path with size zero. They should also cover null for five bytes with size 2 and for a non-empty return path with an explicit size of zero. Hops must be compared by content, since equality on a list of byte arrays compares references. The header comment and the returnPathHashSize parameter should also explain the fallback, because that is where a reader will look for it.

@@ -3,6 +3,9 @@
  * format. Write and read use the same field numbers, 1 through 8, so they must change together.
  * Read starts from defaults, fills each known tag, skips unknown ones and builds the result at the
  * end.
+ *
+ * The paths are stored as flat bytes, exactly as received. outHops and returnHops cut them into
+ * single hop hashes on demand; neither the hops nor their count is part of the wire format.
  */
 package chat.ramble.protocol.multinode
 
@@ -13,9 +16,24 @@
     val returnPath: Bytes,
     val pathHashSize: Int,
     val publicKey: Bytes = ByteArray(0),
+    // Hash size of returnPath alone. Null means that none was given, and pathHashSize applies to
+    // both paths.
     val returnPathHashSize: Int? = null,
     val seq: Long = 0,
 ) {
+    /**
+     * The hop hashes of [outPath] in stored order, each [pathHashSize] bytes long. Empty if the
+     * path is empty, null if its length does not fit the hash size.
+     */
+    fun outHops(): List<Bytes>? = splitHops(outPath, pathHashSize)
+
+    /**
+     * The hop hashes of [returnPath] in stored order, each [returnPathHashSize] bytes long, or
+     * [pathHashSize] bytes if the return path has no size of its own. Empty if the path is empty,
+     * null if its length does not fit the hash size.
+     */
+    fun returnHops(): List<Bytes>? = splitHops(returnPath, returnPathHashSize ?: pathHashSize)
+
     internal fun write(w: RmnWriter) {
         w.uint(1, reqId)
         w.fixed64(2, slotUid)
@@ -28,6 +46,17 @@
     }
 
     companion object {
+        // Cuts a path into copies of hashSize bytes each, so callers cannot alter the stored path.
+        private fun splitHops(path: Bytes, hashSize: Int): List<Bytes>? {
+            // An empty path has no hops, whatever size came with it.
+            if (path.isEmpty()) return emptyList()
+            // A partial last hop means the size or the path is wrong, so no hop can be trusted.
+            if (hashSize <= 0 || path.size % hashSize != 0) return null
+            return List(path.size / hashSize) { i ->
+                path.copyOfRange(i * hashSize, (i + 1) * hashSize)
+            }
+        }
+
         fun read(b: Bytes): RmnPathResult {
             var reqId = 0
             var slotUid = 0L
